Swipe rows only look at where the finger is lifted when deciding whether to open or close the menu. A quick flick to the left that travels only a little still snaps the row shut, and a quick flick back to the right after dragging most of the way still leaves the menu open. This feels unresponsive compared with the platform's own swipe gestures. The row should respect the speed and direction of a fast swipe on release: a fast leftward flick opens the menu and a fast rightward flick closes it. Slow releases should keep today's halfway rule.

At present the row decides its final state in onTouchEvent on ACTION_UP or ACTION_CANCEL using one comparison: if getScrollX() is greater than menuWidth() / 2 it calls smoothOpenMenu(), otherwise smoothCloseMenu(). With a 200 px menu, a release at scroll 101 opens and one at 100 closes, however the finger was moving. The class records only downX and lastX, which are positions, so it has no idea how fast the finger moved. That is the whole reason a short, brisk flick cannot open the menu.

The platform tool for this is VelocityTracker, together with the scaled minimum and maximum fling velocities from ViewConfiguration. The constructor already asks ViewConfiguration for the touch slop, so it is natural to fetch the configuration once and read all three values from it. I keep minFlingVelocity and maxFlingVelocity as final fields next to touchSlop. The tracker itself is a nullable field, because VelocityTracker instances come from a pool through obtain() and should be given back with recycle() when a gesture ends.

The hard part is feeding the tracker every event of the gesture. Events are split between the two touch methods. ACTION_DOWN and the early moves pass through onInterceptTouchEvent while a child may still own the gesture. Once the slop is passed and intercept returns true, later moves and the release arrive in onTouchEvent. So I record samples in both places. On DOWN, intercept throws away any leftover tracker and starts a fresh one with the down event. On every MOVE, intercept adds the sample before checking the slop. In onTouchEvent, the MOVE and UP/CANCEL cases add their events too. I leave ACTION_DOWN out of onTouchEvent's sampling. When no child takes the touch, the down event reaches both methods, and a duplicate first sample would only add noise. Intercept is always consulted for DOWN, so the down sample is never missed.

I restructure the intercept branch so that a MOVE is tracked whether or not it passes the slop. The dragging decision stays the same as today. Dragging becomes true and the parent is asked not to intercept only when Math.abs(ev.getX() - downX) > touchSlop. Moves below the slop leave dragging as it was, just as the current else-if does. I also add an UP/CANCEL branch to intercept that recycles the tracker. That case is a tap or short gesture that ended inside a child without becoming a swipe, so onTouchEvent never sees the release and would never free the tracker.

Three small private helpers keep this readable and avoid repeating null checks. One obtains the tracker if needed and adds a movement. One recycles it and clears the field. One computes the horizontal velocity in pixels per second, capped at maxFlingVelocity, reads getXVelocity(), and then recycles. Reading the value before recycling matters, because a recycled tracker must not be touched again. If no tracker exists, the velocity helper returns 0, which falls through to the halfway rule.

The release logic becomes a chain. A velocity at or below -minFlingVelocity means a leftward flick, and the menu opens. A velocity at or above minFlingVelocity means a rightward flick, and it closes. Anything slower uses the existing getScrollX() > menuWidth() / 2 test unchanged. Negative means leftward because moving the finger left lowers its x. The existing comment already notes that this raises the scroll. For ACTION_CANCEL I force the velocity to 0. A cancelled gesture, for instance one stolen by the parent, has no meaningful release speed, and snapping it by the halfway rule is the current and safer behaviour. The tracker is still recycled in that case. I rewrite the comment above the decision so it describes both the fling rule and the halfway fallback, keeping the 200 px example.

One alternative is a distance-based tweak, such as opening once the scroll passes a smaller fraction of the menu. That does not capture intent: a slow drag to 30% and a sharp flick to 30% should behave differently, and only velocity tells them apart. Another alternative is Scroller.fling, but the row must always come to rest fully open or fully closed. So I keep startScroll through the existing smoothOpenMenu and smoothCloseMenu, which also means computeScroll needs no change.

Some examples with a 200 px menu. A release at scroll 60 after a leftward flick measured at -1500 px/s closes today, because 60 is not above 100. With the new lines it opens, provided 1500 exceeds the device's minimum fling velocity, which it comfortably should. A release at scroll 150 after a rightward flick at +1200 px/s opens today and closes with the new lines. A slow release at 101 with near-zero velocity opens in both versions, and one at 100 closes in both.

Edge cases include a row with no menu children. There menuWidth() is 0, so a fling open calls startScroll with a delta of 0 from scroll 0, the same result as today. Callers that close a row programmatically through smoothCloseMenu, as the message list does, are unaffected because that method is untouched. If the view is detached mid-gesture, the tracker is simply recycled on the next DOWN, or collected if there is none.

A test should drive the row with synthetic MotionEvents carrying realistic event times. It should check that a fast short leftward swipe ends at scroll menuWidth() and that a fast rightward swipe from a mostly open position ends at 0. It should also confirm that slow releases on either side of the halfway point still follow the old rule and that ACTION_CANCEL ignores speed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -22,9 +23,12 @@
 public class SwipeMenuLayout extends ViewGroup {
     private final Scroller scroller;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private float downX;
     private float lastX;
     private boolean dragging;
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -33,7 +37,39 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        // A release at least this fast opens or closes the menu by its direction alone.
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns the horizontal release velocity in pixels per second, negative for a leftward
+     * swipe, and gives the tracker back to its pool.
+     */
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getXVelocity();
+        recycleTracker();
+        return velocity;
     }
 
     /**
@@ -79,11 +115,20 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = lastX = ev.getX();
             dragging = false;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
-            dragging = true;
-            // Once the swipe is recognized, this keeps a scrolling parent such as a list from
-            // taking the gesture.
-            getParent().requestDisallowInterceptTouchEvent(true);
+            // A fresh gesture starts a fresh velocity sample.
+            recycleTracker();
+            trackMovement(ev);
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            trackMovement(ev);
+            if (Math.abs(ev.getX() - downX) > touchSlop) {
+                dragging = true;
+                // Once the swipe is recognized, this keeps a scrolling parent such as a list from
+                // taking the gesture.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture ended in a child without becoming a swipe, so its samples are not needed.
+            recycleTracker();
         }
         return dragging;
     }
@@ -92,6 +137,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // Moving the finger left raises the scroll: with lastX 200, the finger now at 180
                 // and scroll 0, the new scroll is 20.
                 int x = (int) (getScrollX() + lastX - ev.getX());
@@ -102,9 +148,20 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Half the menu width decides: with a 200 px menu, a release at 101 opens and one
-                // at 100 closes.
-                if (getScrollX() > menuWidth() / 2) {
+                trackMovement(ev);
+                float velocity = releaseVelocity();
+                // A cancelled gesture has no real release speed, so only a lifted finger can fling.
+                if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                    velocity = 0;
+                }
+                // A fast swipe decides by direction: leftward (negative) opens, rightward closes.
+                // Slower releases fall back to half the menu width: with a 200 px menu, a release
+                // at 101 opens and one at 100 closes.
+                if (velocity <= -minFlingVelocity) {
+                    smoothOpenMenu();
+                } else if (velocity >= minFlingVelocity) {
+                    smoothCloseMenu();
+                } else if (getScrollX() > menuWidth() / 2) {
                     smoothOpenMenu();
                 } else {
                     smoothCloseMenu();
